The six variants of this list-screen content are written out in full each time. The four text variants repeat the same skip check and the same long text call, differing only in one numeric id. The two icon variants repeat the same remember-the-click-action block, differing only in a group key, an action argument and the icon. Any change to the text styling or to the remember pattern has to be made four or two times, and the paired group open and close can drift apart. Rework the class so each variant states only what sets it apart. Rendered output and recomposition behaviour must stay exactly as they are today.

Today every branch of the switch in invoke does the whole job by hand. Each one casts composerArg to o_2 and tests whether the low two bits of the change mask equal 2 and composer.B() holds. If so it calls composer.O(). Otherwise it renders. For variants 0, 1, 3 and 4 the rendering is one H2_2.b call with about twenty positional arguments. Its first argument is c_2.N with a fixed id and an array holding items.size(), and its third is HermesTheme.getInk(composer). Variant 2 and the default branch open a group with composer.U under a fixed key and read the slot with K. They build a ListClickAction when the slot still holds l_2.a, store it with e0, close the group with p(false), and pass the action to L0_2.d along with an icon singleton.

The weakness is not a wrong result. The four text branches are the same nine-odd lines with one number swapped: 2131624140, 2131624152, 2131624137 and 2131624429. The two icon branches are the same block with -1008577002 and 1 and PrimaryIconContent in one, and -1159604428 and 3 and SecondaryIconContent in the other. The comments already admit this: case 1 is described as identical to case 0 apart from the id, and the default as mirroring case 2. A reader has to diff the branches by eye to find the one value that matters. A maintainer who changes the ink color, the 131066 mask or the trailing 196614 and 30 must find every copy. The riskiest copy is the group bracketing. The existing comment warns that U and p must stay paired or later slots are read out of step, and that pairing is written twice.

My plan is to pull the shared steps into three private helpers and leave the switch itself in place. The first is a static canSkip(changedArg, composer) that returns the exact expression used today. It keeps the && so composer.B() is still only asked when the mask test passes. The second is renderCountText(textId, composer, changedArg). It holds the whole text branch: the skip test, the O() call, and the H2_2.b call with c_2.N(textId, ...) and every other argument unchanged. The third is rememberClickAction(composer, groupKey, actionArg). It opens the group under the given key, reads the slot, builds and stores a ListClickAction over this.items with the given argument when the slot holds l_2.a, closes the group with p(false), and returns the Function0. The U and p calls then live in exactly one place.

With that in place, cases 0, 1, 3 and 4 shrink to one call naming their id. Case 2 and the default keep their own skip test through canSkip. Their else branch gets the action from rememberClickAction with their key and argument, then calls L0_2.d exactly as now. Each branch still returns Unit.INSTANCE after its work.

I considered a helper that also takes the icon and makes the L0_2.d call, so the icon branches would become one line too. I would rather not. The sixth parameter of L0_2.d takes PrimaryIconContent.INSTANCE and SecondaryIconContent.INSTANCE, and I would have to commit to a declared type for that parameter. It is probably a Function2, but that still has to be checked. Keeping the L0_2.d call at the call site leaves its argument types exactly as they compile today, and costs one line per branch.

I also considered replacing the switch with a table from variant to id, key and argument. That would hide the branch structure. The default branch deliberately catches 5 and every other value, and that catch-all is easy to keep visible in a switch and easy to lose in a lookup that has to decide what an unknown variant maps to. Keeping the switch also keeps the existing per-case comments meaningful.

Does moving the calls into helper methods change anything the composer sees? The composer is passed explicitly into every call. The group keys are literal numbers handed to U, not anything derived from call position. So the slot table receives the same U(key), K, optional e0 and p(false) sequence as before, with the same key per variant. Evaluation order also holds. In case 2 the action is fetched into customClick on its own line before L0_2.d runs, just as the old code finished the remember block before the call. So the group is closed before the icon control composes.

Take an example. With items holding twelve entries, variant 0 and changedArg 0, the mask test gives 0 & 3 = 0, which is not 2. Today that renders the text for id 2131624140 with the argument array {12} in the ink color. Afterwards renderCountText receives 2131624140, runs the same test and makes the same H2_2.b call with the same array. With changedArg 6 and composer.B() true, 6 & 3 is 2, so both the old and new code call composer.O() and draw nothing.

A second example: variant 5 on a first composition. Today it falls to default, opens group -1159604428, finds l_2.a in the slot, and stores a new ListClickAction(items, 3). On a later pass it finds that stored action and reuses it. Afterwards default calls rememberClickAction(composer, -1159604428, 3), which performs those same steps and returns the same instance on later passes. A variant of 7 or -1 still lands in default, because the case labels do not change.

The edge cases are the ones the old code already handled, and I must not disturb them. An empty items list still produces {0} in the text, because size() is read inside the helper at draw time, exactly as before. The comment about reading the count at draw time moves with the call into renderCountText, so it stays true. The remembered action captures this.items, the same field the old code used, and the helper is an instance method so it still sees that field. Nothing changes for callers: the constructor, the two public fields and invoke keep their signatures, and the helpers are private.

The comments need care. The class header gains a sentence saying the shared steps live in private helpers, so each case names only its id, key, argument and icon. The case 1 comment now points at renderCountText rather than c_2.N, since that is where its id goes. The comments explaining U, K, l_2.a and e0, and the warning about keeping U and p paired, move into rememberClickAction, where that code now lives. The note that argument 1 differs from the default branch's 3 stays in case 2 next to the value it explains. The default branch comment still says it mirrors case 2 with its own key, argument 3 and SecondaryIconContent, which remains accurate.

A test should pin down the per-variant values, since they are now the only thing that differs. It would use a fake or recording composer and check that variants 0, 1, 3 and 4 ask c_2.N for 2131624140, 2131624152, 2131624137 and 2131624429 respectively, each with an array holding items.size(). For variant 2 and an arbitrary unknown variant, it would check that U receives -1008577002 and -1159604428, that each is followed by exactly one p(false), and that the stored action is built with 1 and 3. A pass with a mask whose low bits are 2 and B() true should record O() and nothing else, for every variant. A second composition should show that no new ListClickAction is created once the slot holds one.

@@ -4,7 +4,8 @@
  * from a fixed numeric id and an argument array holding only items.size(). Variant 2 and every
  * other value build an icon control through L0_2.d, wiring in a remembered ListClickAction over
  * the same items. Each branch first tries the composer skip, where a change mask whose low two
- * bits equal 2 plus composer.B() leads to composer.O() instead.
+ * bits equal 2 plus composer.B() leads to composer.O() instead. The steps the variants share live
+ * in private helpers, so each case names only its id, group key, action argument and icon.
  */
 package app.contacts;
 
@@ -33,52 +34,25 @@
       switch (this.variant) {
          case 0: {
             o_2 composer = (o_2)composerArg;
-            // Skips when nothing changed and the composer may skip
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               // The count is read at draw time, so an empty list passes 0 and a list of 12 passes
-               // 12 into the text.
-               H2_2.b(c_2.N(2131624140, new Object[]{this.items.size()}, composer), null, HermesTheme.getInk(composer), 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            renderCountText(2131624140, composer, changedArg);
 
             return Unit.INSTANCE;
          }
-         // Identical to case 0 except for the id handed to c_2.N.
+         // Identical to case 0 except for the id handed to renderCountText.
          case 1: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               H2_2.b(c_2.N(2131624152, new Object[]{this.items.size()}, composer), null, HermesTheme.getInk(composer), 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            renderCountText(2131624152, composer, changedArg);
 
             return Unit.INSTANCE;
          }
          case 2: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (canSkip(changedArg, composer)) {
                composer.O();
             } else {
-               // Remembers the click action across recompositions
-               composer.U(-1008577002);
-               // U opens a group under a fixed key and K reads its stored slot; if that slot still
-               // holds the l_2.a marker, a new action is made and saved with e0, so later passes
-               // reuse the same instance.
-               Object remembered = composer.K();
-               if (remembered == l_2.a) {
-                  // The second argument 1 selects the action's behavior for this control; the
-                  // default branch passes 3 instead.
-                  remembered = new ListClickAction(this.items, 1);
-                  composer.e0(remembered);
-               }
-
-               Function0 customClick = (Function0)remembered;
-               // Closes the group opened by U above; the U and p calls must stay paired or the
-               // following slots would be read out of step.
-               composer.p(false);
+               // The action argument 1 selects the action's behavior for this control; the
+               // default branch passes 3 instead.
+               Function0 customClick = rememberClickAction(composer, -1008577002, 1);
                L0_2.d(customClick, null, false, null, null, PrimaryIconContent.INSTANCE, composer, 196614, 30);
             }
 
@@ -86,23 +60,13 @@
          }
          case 3: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               H2_2.b(c_2.N(2131624137, new Object[]{this.items.size()}, composer), null, HermesTheme.getInk(composer), 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            renderCountText(2131624137, composer, changedArg);
 
             return Unit.INSTANCE;
          }
          case 4: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-               composer.O();
-            } else {
-               H2_2.b(c_2.N(2131624429, new Object[]{this.items.size()}, composer), null, HermesTheme.getInk(composer), 0L, null, null,
-                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-            }
+            renderCountText(2131624429, composer, changedArg);
 
             return Unit.INSTANCE;
          }
@@ -110,18 +74,10 @@
          // action argument 3 and SecondaryIconContent.
          default: {
             o_2 composer = (o_2)composerArg;
-            if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
+            if (canSkip(changedArg, composer)) {
                composer.O();
             } else {
-               composer.U(-1159604428);
-               Object remembered = composer.K();
-               if (remembered == l_2.a) {
-                  remembered = new ListClickAction(this.items, 3);
-                  composer.e0(remembered);
-               }
-
-               Function0 customClick = (Function0)remembered;
-               composer.p(false);
+               Function0 customClick = rememberClickAction(composer, -1159604428, 3);
                L0_2.d(customClick, null, false, null, null, SecondaryIconContent.INSTANCE, composer, 196614, 30);
             }
 
@@ -129,4 +85,40 @@
          }
       }
    }
+
+   // Skips when nothing changed and the composer may skip
+   private static boolean canSkip(Object changedArg, o_2 composer) {
+      return (((Number)changedArg).intValue() & 3) == 2 && composer.B();
+   }
+
+   // Shared body of variants 0, 1, 3 and 4: a text line in the theme's ink color built from the
+   // given id and items.size().
+   private void renderCountText(int textId, o_2 composer, Object changedArg) {
+      if (canSkip(changedArg, composer)) {
+         composer.O();
+      } else {
+         // The count is read at draw time, so an empty list passes 0 and a list of 12 passes
+         // 12 into the text.
+         H2_2.b(c_2.N(textId, new Object[]{this.items.size()}, composer), null, HermesTheme.getInk(composer), 0L, null, null,
+               null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      }
+   }
+
+   // Remembers the click action across recompositions. U opens a group under the caller's fixed
+   // key and K reads its stored slot; if that slot still holds the l_2.a marker, a new action is
+   // made with the given argument and saved with e0, so later passes reuse the same instance.
+   private Function0 rememberClickAction(o_2 composer, int groupKey, int actionArg) {
+      composer.U(groupKey);
+      Object remembered = composer.K();
+      if (remembered == l_2.a) {
+         remembered = new ListClickAction(this.items, actionArg);
+         composer.e0(remembered);
+      }
+
+      Function0 customClick = (Function0)remembered;
+      // Closes the group opened by U above; the U and p calls must stay paired or the following
+      // slots would be read out of step.
+      composer.p(false);
+      return customClick;
+   }
 }
